The current user's record list should catch up on every record updated while its screen is in the background. Today each update event reloads its record at once, even when the view is stopped. The results come back through a stream that keeps only its latest value, so if several records change before the user returns, only the last refresh reaches the list and the other rows stay stale.

Background updates should be refreshed on return, once per record. It is fine for a row to show its old content until that reload finishes. Updates that arrive while the view is started should still reload immediately.

The handler for `UpdateRecord` takes the id under `KEY_RECORD_ID` and passes it straight to `myRecordViewModel.loadRecordDetail`. It does not look at the state of the view. The EventBus subscription ends only in `onDestroyView`, so a view that still exists but is stopped, for example because another activity covers the screen, keeps receiving events and keeps starting reloads.

The refreshed record comes back through `loadingState`, which is observed with `viewLifecycleOwner`. An observer tied to a lifecycle gets nothing while that lifecycle is below `STARTED`, and on its return it gets only the value the stream holds at that moment. Suppose records "12" and "15" are updated while the view is stopped and both reloads finish there. The second result replaces the first, the observer sees only "15" on return, and the row for "12" stays as it was. A single update happens to work, which makes the gap easy to miss.

I want to start the reload when its result can be received. If the view is at least started, the handler calls `loadRecordDetail` exactly as now. Otherwise it puts the id in `pendingRecordIds`, and `onResume` sends the collected ids to the view model. With "12" and "15", the set holds both ids, and both reloads start on resume, when the view lifecycle is already started and each result can be delivered as it arrives. If the events are "12", "12" and "15", the present code starts three reloads, while the set reduces them to two. That loses nothing, because each reload runs after all three events and so should fetch the latest content.

Another option is to turn `loadingState` into a queue of results, but the stream belongs to the activity-scoped view model, and other code probably relies on its present form. Observing it without a lifecycle would push list changes into a stopped view and would need its own cleanup. Holding back the request keeps the whole change inside this fragment. `MyRecordFragment` is created with no arguments where the tabs are set up, and that stays valid.

I check the state of `viewLifecycleOwner` rather than `isResumed`, because `STARTED` is the threshold at which the observers become active. A page that is started but not resumed, such as a neighbouring tab, can already receive results, so delaying its reload would gain nothing. I send the pending ids from `onResume` rather than `onStart`, because the view lifecycle only moves to `STARTED` after the fragment's `onStart` has returned. The cost is that ids collected while stopped wait until the page is actually resumed, which is when the user looks at it.

The view can also be destroyed while ids are still waiting, for instance when a stopped activity is recreated. The new fragment instance would start with an empty set, while the activity-scoped view model can survive. Today a single background update does get through in that case, because the rebuilt view receives the last held value. To keep that, `onDestroyView` also hands over the pending ids, after unregistering from EventBus. Several ids handed over at that point can still overwrite one another, so this path is no better than today, but a lone update is not lost.

`reloadPendingRecords` copies the ids and clears the set before it starts any reload. Ids are therefore never sent twice, and nothing modifies the set during the loop if `loadRecordDetail` publishes a value synchronously. All of this runs on the main thread, since the subscriber uses `ThreadMode.MAIN`, so a plain linked set is enough. I still have to check that `loadRecordDetail` allows several reloads in parallel and does not cancel the previous one, and that it publishes results in a way that does not merge two that arrive close together.

A test should stop the fragment, post "12", "12" and "15", and assert that the view model gets no call until resume, and then exactly one call for each id. A second resume should trigger none. An event posted while the view is started should call `loadRecordDetail` immediately, and an event without a record id should leave nothing pending. One more case should destroy the view with one id waiting and expect that reload to be requested.

@@ -3,7 +3,9 @@
  * backed by an activity-scoped MyRecordViewModel. An UpdateRecord event carrying a record id asks
  * the view model to reload that one record, and the refreshed record comes back through
  * loadingState. Both observers are tied to the view lifecycle, and the EventBus subscription runs
- * from onCreateView to onDestroyView, so updates reach only a live view.
+ * from onCreateView to onDestroyView, so updates reach only a live view. Updates that arrive while
+ * that view is stopped are collected and reloaded once the fragment resumes, because loadingState
+ * would hand a returning view only the last of several refreshed records.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorrinia.tantalk.core.extension.setupRecyclerView
 import com.dorrinia.tantalk.databinding.FragmentAllRecordBinding
@@ -61,6 +64,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A recreated fragment starts with no pending ids, so hand them to the view model, which may
+        // outlive this instance.
+        reloadPendingRecords()
     }
 
     /**
@@ -72,13 +78,25 @@
     )
 
     /**
+     * Ids of the records updated while the view was stopped, each kept once in order of arrival.
+     */
+    private val pendingRecordIds = linkedSetOf<String>()
+
+    /**
      * Delivered on the main thread. Events of other types, or without a record id, change nothing.
+     * A record is reloaded at once if the view is started, otherwise when the fragment resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent.type) {
             is MessageType.UpdateRecord -> {
-                messageEvent.getString("KEY_RECORD_ID")?.let { myRecordViewModel.loadRecordDetail(it) }
+                messageEvent.getString("KEY_RECORD_ID")?.let { recordId ->
+                    if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        myRecordViewModel.loadRecordDetail(recordId)
+                    } else {
+                        pendingRecordIds.add(recordId)
+                    }
+                }
             }
             else -> {}
         }
@@ -95,4 +113,19 @@
         myRecordViewModel.loadingState.observe(viewLifecycleOwner, FunctionObserver(RecordFragmentObserver(this, 0), 6))
         myRecordViewModel.recordsData.observe(viewLifecycleOwner, FunctionObserver(RecordFragmentObserver(this, 1), 6))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so each refreshed record can be delivered.
+        reloadPendingRecords()
+    }
+
+    /**
+     * Reloads every record collected in pendingRecordIds and leaves the set empty.
+     */
+    private fun reloadPendingRecords() {
+        val recordIds = pendingRecordIds.toList()
+        pendingRecordIds.clear()
+        recordIds.forEach { myRecordViewModel.loadRecordDetail(it) }
+    }
 }
